Events that are in the data can be missing from the schedule screens, or sit under the wrong hour. An unpadded start time such as "9:30" gets no slot and "1:30" appears under 19:00. On devices whose locale uses non-ASCII digits, every slot stays empty. Looking up a day can find nothing when the list is not sorted by date, and returns only part of the events when a date occurs twice.

Each event should appear under the hour its start time begins with, or in no slot if it has none. Hour labels should use ASCII digits everywhere. The day lookup should return all events of the date, whatever the list order.

All of these symptoms except the partial result for a repeated date have one cause: the helpers order times and dates as text, and text order matches time order only under conditions that nothing enforces. The slot code needs zero-padded start times and ASCII labels. The lookup needs a list sorted by date, with each date occurring once. When a condition fails there is no error, and an event is simply missing or in the wrong place.

I start with `generateDiaryTasks`. For each of the 24 hours it builds two labels with `formatTime` and keeps a task when its `startTime` is at least the first label and below the second, compared as strings. For "09:30" that works, because the string lies between "09:00" and "10:00". For "9:30" it fails: the character 9 is greater than the first character of every upper label, the last of which is "24:00", so the event joins no slot.

Dropping is not the only outcome. "1:30" is compared with "19:00" at its second character, and a colon sorts after the digit 9, so "1:30" counts as later than "19:00" while still being below "20:00". The event therefore appears in the evening slot from 19:00 to 20:00. By the same rule "0:30" lands in the 09:00 slot. A wrong hour is arguably worse than a missing event, because nothing about it looks broken.

The labels have a weakness of their own. `formatTime` calls `String.format` without a locale, and the lint warning about that is suppressed. In a locale with its own digits, such as Egyptian Arabic, `%02d` can produce Arabic-Indic digits. Those characters sort after all ASCII digits, so "09:30" is below every first label and all 24 slots stay empty. Passing `Locale.ROOT` fixes the digits, and the suppression then has no reason to stay. Users in such a locale will see ASCII digits in the hour labels, which is a visible change and an intended one.

For the slots themselves I want to compare hours as numbers. A private helper, `startHourOrNull`, skips leading white space, takes the leading ASCII digits and returns them as an `Int` if there are one or two of them and the value is below 24. I then group the events by that hour once, and each slot takes its own group. With this, "9:30" and "09:30" both give 9, "1:30" gives 1 and "0:30" gives 0.

One alternative is to pad the text and keep the string comparison. That repairs "9:30", but it leaves the bounds dependent on how the labels are formatted, which is the coupling that causes the locale problem. Another is `LocalTime.parse`, but its default format rejects "9:30", so it would need a custom formatter plus exception handling. The slot depends on nothing but the hour, so reading just the hour is enough, and text with seconds such as "09:30:00" keeps its present slot.

Some input has no usable hour. A null start time joins no slot today, and that stays so, because the null group is never asked for. "24:00" is also outside every slot today, since it is not below the last upper label, and the helper returns null for it. Text that begins with a year, such as "2024-03-05T09:30", currently falls into the 19:00 slot by accident of character order. With the new rule it joins no slot, because four leading digits are not an hour. I prefer that to a made-up hour.

The helper does not interpret a twelve-hour suffix. "09:30 PM" is in the 09:00 slot today and stays there, and "9:30 PM" will now join it there. Nothing in this code suggests that such text occurs, so I leave that format alone. Grouping keeps the input order within each hour, just as the nested loop does, so events inside a slot do not move relative to each other.

The second half of the problem is `binarySearchToday`. It halves the range by comparing date strings, which is valid only for a sorted list. `mergeTasksByDate`, however, groups by date in order of first appearance and does not sort, so its result is not safe to search unless the input was already in order. Take a list with "2024-03-07", "2024-03-05" and "2024-03-06", and search for "2024-03-07". The middle entry is smaller, so the search goes right, meets "2024-03-06", goes right again and returns null, although the match is the first entry.

I considered sorting inside `mergeTasksByDate`. That would help only lists that pass through it, and it would change the order that its callers receive. It would also sort by text, which is chronological only if the date format puts the year first, and this code does not establish the format. Testing for equality needs no order at all, so I let the lookup check every entry. The list holds one entry per date or close to it, so it is probably short and the linear cost should not matter.

Checking every entry also settles duplicates. With two entries for the same date, the present search returns whichever one it meets first, and the events of the other are lost to the caller. The new lookup collects all matches. No match gives null and a single match gives that same object from the list, as before. Several matches give a new `CalendarResponse` with the events of all of them in list order. A caller that modifies such a combined result would not be modifying the list, so the call sites still have to be checked for that.

Combining several responses under one date is exactly what `mergeTasksByDate` already does for each group. I move that step into a private `combineEvents` that both functions use, so they cannot drift apart. The merge result stays the same: groups in order of first appearance, null dates together, and events concatenated in input order. The name `binarySearchToday` no longer describes the method of searching, but other files probably call it, so I keep it and say so in its comment.

The comments need attention as well, since several of them state the old conditions as facts. The header says that slots need padded times and that the search needs a sorted list, and the comment on the slot function does not say what happens to a start time without an hour. These have to describe the new rules, or the next reader will keep padding and sorting for no reason. The remark that `mergeTasksByDate` does not sort remains true.

Tests should pin down the slots for "09:30", "9:30", "1:30", "0:30" and "09:30:00", and the absence of null, "24:00" and a full date with time. One test should set the default locale to Egyptian Arabic and expect `formatTime(9)` to be "09:00". For the lookup I would cover the unsorted list above, a missing date, an empty list, an entry with a null date, and two entries with the same date whose events must all come back in order. A single match should be checked for identity, so that callers keep getting the object from the list.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the schedule screens that split a day's events into hourly slots, format times,
  * weekday codes and English month or week titles, change view visibility and weight, and merge or
- * search per-date event lists. Times and dates are compared as plain strings, so slots need
- * zero-padded "HH:mm" start times and the search needs a list sorted by date. mergeTasksByDate
- * removes duplicate dates but does not sort.
+ * search per-date event lists. Slots are chosen by the hour that a start time begins with, so
+ * "9:30" and "09:30" share one. Dates are plain strings that are only tested for equality, so the
+ * search accepts a list in any order. mergeTasksByDate removes duplicate dates but does not sort.
  */
 package uz.akfa.eduplus.ui.main.schedule
 
@@ -27,33 +27,34 @@
 import java.util.Calendar
 import java.util.Locale
 
-@SuppressLint("DefaultLocale")
+// The diary divides a day into this many one-hour slots.
+private const val HOURS_IN_DAY = 24
+
+/**
+ * Returns the label of a full hour, such as "09:00". The digits are ASCII in every device locale,
+ * so that a label has the same form as the start times in the data.
+ */
 fun formatTime(i: Int): String {
-    return String.format("%02d:00", i)
-}
-
-/**
- * Always returns 24 slots, "00:00"-"01:00" up to "23:00"-"24:00", even for an empty list; each
- * event lands in at most one slot, and an event with a null start time lands in none.
+    return String.format(Locale.ROOT, "%02d:00", i)
+}
+
+/**
+ * Always returns 24 slots, "00:00"-"01:00" up to "23:00"-"24:00", even for an empty list. Each
+ * event lands in the slot of the hour that its start time begins with, and the events of a slot
+ * keep their input order. An event lands in no slot if its start time is null or does not begin
+ * with an hour from 0 to 23.
  */
 fun ArrayList<MyEvent>.generateDiaryTasks(currentDate: String): ArrayList<DiaryEvent> {
+    // Events without a usable hour are gathered under the null key, which no slot asks for.
+    val eventsByHour = this.groupBy { it.startTime?.startHourOrNull() }
     val tasks = ArrayList<DiaryEvent>()
-    for (i in 0..23) {
+    for (i in 0 until HOURS_IN_DAY) {
         val firstTime = formatTime(i)
         val secondTime = formatTime(i + 1)
         val event = DiaryEvent(firstTime, secondTime)
         event.date = currentDate
-        for (task in this) {
-            val timeCompare = task.startTime
-            // This is a text comparison: "09:30" is >= "09:00" and < "10:00", so it joins the 09
-            // slot, while an unpadded "9:30" fails every upper bound and is dropped.
-            if (
-                timeCompare != null &&
-                timeCompare >= firstTime &&
-                timeCompare < secondTime
-            ) {
-                event.myEvents.add(task)
-            }
+        for (task in eventsByHour[i].orEmpty()) {
+            event.myEvents.add(task)
         }
         tasks.add(event)
     }
@@ -85,6 +86,19 @@
  */
 @JvmName("longTimeFormat")
 fun Long.timeFormat(format: String?): String? = timeFormat(this, format)
+
+/**
+ * Returns the hour that a start time such as "09:30", "9:30" or "09:30:00" begins with, or null if
+ * the text does not begin with an hour from 0 to 23.
+ */
+private fun String.startHourOrNull(): Int? {
+    val hourDigits = this.trimStart().takeWhile { it in '0'..'9' }
+    // A longer run of digits, such as the year of a full date, is not an hour.
+    if (hourDigits.isEmpty() || hourDigits.length > 2) {
+        return null
+    }
+    return hourDigits.toInt().takeIf { it < HOURS_IN_DAY }
+}
 
 fun YearMonth.displayText(short: Boolean = false): String {
     return "${this.month.displayText(short = short)}, ${this.year}"
@@ -159,38 +173,29 @@
     // groupBy keeps dates in order of first appearance and gathers null dates into one group,
     // concatenating the events of each group in input order.
     return this.groupBy { it.date }
-        .mapValues { entry ->
-            CalendarResponse(
-                entry.key,
-                entry.value.flatMap { it.myEvents }
-            )
-        }.values.toCollection(ArrayList())
-}
-
-// Binary search over a list sorted by date.
+        .map { (date, responses) -> responses.combineEvents(date) }
+        .toCollection(ArrayList())
+}
+
+// Puts the events of all responses in the list under one date, in list order.
+private fun List<CalendarResponse>.combineEvents(date: String?): CalendarResponse {
+    return CalendarResponse(date, this.flatMap { it.myEvents })
+}
+
+/**
+ * Returns the response for the given date, or null if the list has none. The list may be in any
+ * order, so every entry is checked; the name is kept for existing callers.
+ *
+ * A single match is returned as the object in the list. If the date occurs more than once, the
+ * result is a new response with the events of all matches.
+ */
 fun ArrayList<CalendarResponse>.binarySearchToday(date: String): CalendarResponse? {
-    // An empty list returns null at once; with duplicate dates, whichever match is met first is
-    // returned.
-    var left = 0
-    var right = this.size - 1
-
-    while (left <= right) {
-        val mid = left + (right - left) / 2
-        val midValue = this[mid]
-        val midDate = midValue.date
-        when {
-            midDate == date -> {
-                return this[mid]
-            }
-
-            // Null dates sort first, so the match can only lie to the right.
-            midDate == null -> left = mid + 1
-            midDate < date -> left = mid + 1
-            else -> right = mid - 1
-        }
-    }
-
-    return null
+    val matches = this.filter { it.date == date }
+    return when (matches.size) {
+        0 -> null
+        1 -> matches.first()
+        else -> matches.combineEvents(date)
+    }
 }
 
 fun TextView.setTextColorRes(@ColorRes id: Int) {
